When an episode completes and another follows, the wait is queued as a job under a random ID, and that ID is only handed out once, in the timer-started event. Code that was not listening at that moment, such as a screen opened later, cannot tell which ship job is the episode timer. The episode provider should be able to say which job it queued for the upcoming episode, and whether a given job ID is that one, until that episode starts. The answer need not survive saving and loading. Existing events and jobs must stay as they are.

The ID of the timer job is born inline: `task.setJobId(UUID.randomUUID().toString())` puts a fresh random value on the task, and the provider keeps nothing of it. The class comment says a timer-started event then goes out with the episode ID and that job's random ID. So the link between "the upcoming episode" and "this job on the ship network" is announced once and afterwards lives only with whoever heard it. The provider made the link, yet it has no answer when asked later.

That is awkward for anything with a shorter life than the wait. A panel built halfway through the timer has a job list and an upcoming episode, but no sound way to join the two. It could guess from the job doer, which is `JobDoer.SYSTEM`, but nothing says that only episode timers are system-owned. The ID is the one exact key, so the provider should hold on to it.

I want to keep the ID as a string and not the task. The comment on the task says it comes from a pool of free tasks, so a held reference could later point at an object reused for some unrelated job. A string cannot go stale in that way. Firing the timer-started event again on request would also serve latecomers, but listeners that treat it as the beginning of a wait would react twice. A plain query is quieter and leaves the events alone.

Two questions cover the need. `getEpisodeTimerJobId` returns the ID, or null when there is none, for code that wants to look the job up. `isEpisodeTimerJob` takes an ID and answers yes or no, for code that already holds a job and wants to know whether it is the episode's wait. The second has to be false when no timer is known, even if it is passed null, so it checks the stored value first instead of comparing two nulls and calling them equal.

Timing matters on the way in. I record the ID before `addJobTask` runs, so anything that reacts to the job being added, or to the event that follows it, already gets the right answer. On the way out, `startNextEpisode` forgets the ID straight after the superclass call and before the episode-started event is built, so a listener to that event does not see the timer of an episode that is already running. This is unconditional, in step with the present method, which reports whatever is current once the base class returns.

There is one more stale case. If an episode completes while an ID is still remembered from an earlier completion, and this time `nextEpisode` is null, no new job is made and the old ID would linger. Resetting the field after `super.completeCurrentEpisode()` and before the null check settles that: the value afterwards always belongs to the latest completion. It does not cancel any earlier job; that remains the network's business, as it is now.

Take a completion with a next episode where the random ID comes out as "0b6c1f2e-5d34-4a7b-9c11-2f8e6a7d9034". Today that string lands on the task and the provider retains nothing. With the change the task gets the same string, `getEpisodeTimerJobId()` returns it, `isEpisodeTimerJob` is true for it and false for any other ID. Once `startNextEpisode` has run, the getter returns null and the check is false for that same string. If the last episode completes and `nextEpisode` is null, no job is queued either before or after, and the getter returns null.

Persistence needs care. `PlayerController` puts a new `EpisodeProvider` on the player model, and that model is probably saved, so a new ordinary field could slip into stored data. I mark it `transient`, which the usual serializers skip; whether the game's own saving honours that still has to be checked. The price is that a freshly created provider does not know a timer queued by an earlier one, and the getter's documentation should say so. It should also say that a non-null ID does not promise the job is still running, since the wait may be over before the player starts the episode. The no-argument construction keeps working.

A test should pin down that the ID on the queued task equals the getter's value, that it is already available while the job is being added, that starting the next episode clears it before the episode-started event goes out, and that a completion with no next episode leaves null behind even after an earlier timer. It should also check that `isEpisodeTimerJob(null)` is false in both states.

@@ -5,6 +5,9 @@
  * carries the episode ID and that job's random ID. Starting the next episode also defers to the
  * base class first, then fires an episode-started event for whichever episode is current
  * afterwards.
+ *
+ * The ID of the queued job is also remembered until the next episode starts, so that code which
+ * missed the timer-started event can still tell which job is the episode timer.
  */
 package com.dralevia.sandship.game.player;
 
@@ -22,6 +25,11 @@
 import java.util.UUID;
 
 public class EpisodeProvider extends AbstractEpisodeProvider {
+    // ID of the timer job queued for the upcoming episode, or null if there is none. Only the ID is
+    // kept, because the task itself belongs to a pool and may be reused. Transient, so that it does
+    // not become part of any saved player data.
+    private transient String episodeTimerJobId;
+
     @Override
     public ComponentLibrary getComponentLibrary() {
         return Sandship.API().Components();
@@ -32,11 +40,35 @@
         return Sandship.API().Player();
     }
 
+    /**
+     * Returns the ID of the timer job that this provider queued for the upcoming episode.
+     * The job may already have finished if its wait is over but the episode has not been started.
+     * A timer queued by another provider instance, for example before a load, is not known here.
+     *
+     * @return the job ID, or null if no timer was queued or the episode has been started since
+     */
+    public String getEpisodeTimerJobId() {
+        return episodeTimerJobId;
+    }
+
+    /**
+     * Tells whether the given job ID is that of the timer queued for the upcoming episode.
+     *
+     * @param jobId the ID of any job, may be null
+     * @return true only if a timer is known and has this ID
+     */
+    public boolean isEpisodeTimerJob(String jobId) {
+        return episodeTimerJobId != null && episodeTimerJobId.equals(jobId);
+    }
+
     @Override
     public void completeCurrentEpisode() {
         // The superclass call runs first, and nextEpisode is read only after it returns, so the
         // state the base class leaves behind decides whether a timer job is created.
         super.completeCurrentEpisode();
+
+        // Forget any earlier timer, as no new one is queued when there is no next episode.
+        episodeTimerJobId = null;
 
         if(nextEpisode != null) {
             // The task comes from a pool of free tasks rather than being constructed. The job ID
@@ -50,7 +82,9 @@
             // The job's time is the episode's remaining wait before it may start, in milliseconds
             // as the getter name states.
             task.setTime(nextEpisode.getTimeLeftToAllowStartMilli());
-            task.setJobId(UUID.randomUUID().toString());
+            // Remembered before the job is queued, so that anything reacting to it can ask for the ID.
+            episodeTimerJobId = UUID.randomUUID().toString();
+            task.setJobId(episodeTimerJobId);
             task.setJobDoer(JobDoer.SYSTEM);
             Sandship.API().Ship().getShip().modelComponent.getShipNetwork().addJobTask(task);
 
@@ -65,6 +99,10 @@
     public void startNextEpisode() {
         super.startNextEpisode();
 
+        // The wait is over once the episode starts, so listeners of the event below no longer see
+        // its timer.
+        episodeTimerJobId = null;
+
         // The event is built after the superclass call, so it reports whatever currentEpisode
         // holds once that call returns.
         EpisodeStartedEvent event = Sandship.API().Events().obtainFreeEvent(EpisodeStartedEvent.class);
